The connectivity banner depends on callbacks arriving in one particular order. If the view is bound before the lifecycle is attached, no banner is set up for that view until it is bound again. A controller that is replaced by a second attach, or dropped on detach, is never released. The banner should be set up for the bound view whichever call comes first, including after a detach or a replacement while the view is still bound. Every controller we give up should be released at that point, but not again if destruction already released it. Rebinding after destruction must keep working.

The class has two entry points that both matter to the banner. `attachLifecycle` creates the `SessionState4` and makes it observe the target, while `bindView` hands it the view. Only `bindView` ever calls `attach`, and only if `bannerController` is already set. The comment there admits the consequence: with no controller, the view is bound without a banner. Nothing remembers that view, so when `attachLifecycle` runs later it creates a controller that observes the lifecycle but has nowhere to draw.

The second weakness is ownership. `attachLifecycle` overwrites the field without touching the previous controller, and `detachLifecycle` sets it to null. `SessionState4.release` runs only in `onDestroy`, which reads the field, so a controller that has left the field by then can no longer be reached. If it was attached to a view, it probably keeps hold of that view and whatever it subscribed to. Both weaknesses come from the class not recording what is currently bound and what still needs releasing, so I want to solve them together.

For the ordering I keep the last bound view in a private field. `bindView` sets it after the controller check, and `attachLifecycle` looks at it after creating and observing the new controller. I keep observe before attach on purpose, because that is the sequence the working order already produces: `attachLifecycle` observes first and `bindView` attaches afterwards. The constructor arguments stay exactly as they are, and `bannerController` is still assigned before `observe` is called.

For ownership, the tempting shortcut is to release in `onDestroy`, null the field there, and release unconditionally everywhere else. I reject that because `onDestroy` leaves `bannerController` in place today, so a later `bindView` attaches the same controller again. That is probably how a screen whose view is recreated gets its banner back, and clearing the field would quietly break it. Yet if the controller stays in the field, a `detachLifecycle` that follows `onDestroy` would release it twice, and I should not assume `release` tolerates that.

So I record which controller `onDestroy` has released. Giving up a controller skips the release when it is the recorded one, and attaching it to a view clears the record, because from then on there is something to release again. I prefer a reference to a boolean since `bannerController` is public: if other code assigns a different controller, the comparison still treats that one as unreleased, where a plain flag would wrongly cover it. `onDestroy` itself keeps releasing whatever it finds, just as now.

Take the order bind, attach, destroy with view `v` and lifecycle `t`. Under the present lines, `bindView(v)` finds a null controller and skips the attach, `attachLifecycle(t)` creates a controller and calls only `observe(t)`, and `onDestroy` releases a controller that was never attached: zero attaches, one release. Under the new lines, `bindView(v)` remembers `v`, `attachLifecycle(t)` calls `observe(t)` and then `attach(v)`, and `onDestroy` releases the controller and forgets `v`. That gives one attach and one release.

Now take attach, bind, detach, destroy. At present the controller is attached once, `detachLifecycle` nulls the field, and `onDestroy` finds nothing, so the count of releases is zero. With the new lines `detachLifecycle` releases it once and `onDestroy` again finds nothing. If destroy comes before detach, the present count is one and the new count is also one, because the recorded reference makes the second release a no-op. A caller can notice that a detach while the view is still bound now releases the banner immediately, which is the wanted behaviour.

The remembered view needs a clear end. I drop it in `onDestroy`, next to the lifecycle reference, so the class neither holds a destroyed view nor attaches a controller to one. `detachLifecycle` deliberately leaves it alone: the view is still bound then, and a following `attachLifecycle` should give it a banner. Binding a second view without a destroy in between still attaches the current controller to the new view with no release first, as today, and I leave that policy alone.

Two assumptions about `SessionState4` need checking. Replacing a controller while a view is bound means a second instance attaches to the same view, and the id `thread_connectivity_banner_bottom_stub` suggests a stub that can be inflated only once, so `attach` must cope with one that is already inflated. Attach followed by detach with no bind also releases a controller that never had a view. The present lines can already do that through `onDestroy` in the bind-first order, so it is probably safe, but it deserves a look.

A test should pin down the attach and release counts for both orders of bind and attach, for detach before and after destroy, and for a second attach while a view is bound, where the old controller is released once and the new one attached once. It should also cover destroy, then rebind, then detach: the same controller is attached again and released a second time, since the rebind clears the record. Finally, an attach after destroy must not touch the old view. The header and inline comments describe the old ownership rules, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the direct-thread connectivity banner through a SessionState4 and follows the owner's
- * lifecycle. attachLifecycle creates the controller, and bindView attaches it to the view and
- * registers this listener with the owner's current lifecycle. onDestroy releases the controller
- * and unregisters. The other lifecycle callbacks do nothing.
+ * lifecycle. attachLifecycle creates the controller, and bindView registers this listener with
+ * the owner's current lifecycle. Whichever of the two runs second attaches the controller to the
+ * view. onDestroy releases the controller and unregisters. Replacing or detaching a controller
+ * releases it too, unless onDestroy already has. The other lifecycle callbacks do nothing.
  */
 package app.dispatch;
 
@@ -17,16 +18,22 @@
     public SessionState4 bannerController;
     public BackPressDispatcher lifecycle;
     public UserSession userSession;
+    // The view last given to bindView, kept until onDestroy so that a controller created while it
+    // is bound can still be attached to it.
+    private View boundView;
+    // The controller that onDestroy released, until it is attached to a view again or given up.
+    private SessionState4 releasedController;
 
     @Override
     public final void bindView(View view) {
         NullChecks.requireNonNullArg(view);
         SessionState4 controller = this.bannerController;
         if (controller != null) {
-            // Before attachLifecycle runs, or after detachLifecycle, there is no controller, and
-            // the view is bound without a banner.
-            controller.attach(view);
+            attachBanner(controller, view);
         }
+        // Before attachLifecycle runs, or after detachLifecycle, there is no controller. The view
+        // is remembered so that attachLifecycle can attach the next one to it.
+        this.boundView = view;
         BackPressDispatcher ownerLifecycle = ((androidx.lifecycle.LifecycleOwner) super.ownerProvider.invoke()).getLifecycle();
         BackPressDispatcher backPressDispatcher = this.lifecycle;
         // Unregistering from any earlier lifecycle first keeps this listener registered with only
@@ -41,19 +48,43 @@
     @Override
     public final void attachLifecycle(BackPressDispatcher target) {
         NullChecks.requireNonNullArg(target);
-        // Each call replaces the controller without releasing the previous one, and the new
+        // Each call replaces the controller, so the previous one is given up first. The new
         // controller immediately observes target.
+        retireController();
         UserSession session = this.userSession;
         BannerSurface surface = BannerSurface.DirectThread;
-        (this.bannerController = new SessionState4(session, surface, R.id.thread_connectivity_banner_bottom_stub,
-                R.id.thread_toggle_child_fragment_container, 8)).observe(target);
+        SessionState4 controller = new SessionState4(session, surface, R.id.thread_connectivity_banner_bottom_stub,
+                R.id.thread_toggle_child_fragment_container, 8);
+        this.bannerController = controller;
+        controller.observe(target);
+        View view = this.boundView;
+        if (view != null) {
+            // bindView ran before this controller existed, so it could not attach it.
+            attachBanner(controller, view);
+        }
     }
 
     @Override
     public final void detachLifecycle(BackPressDispatcher target) {
-        // This only drops the reference. SessionState4.release runs solely in onDestroy, so a
-        // controller detached here is never released by this class.
+        // The bound view stays remembered, so a later attachLifecycle can give it a banner again.
+        retireController();
+    }
+
+    private void attachBanner(SessionState4 controller, View view) {
+        // Once attached, the controller has to be released again, even if onDestroy released it
+        // before.
+        this.releasedController = null;
+        controller.attach(view);
+    }
+
+    /** Gives up the current controller, releasing it unless onDestroy already has. */
+    private void retireController() {
+        SessionState4 controller = this.bannerController;
+        if (controller != null && controller != this.releasedController) {
+            SessionState4.release(controller);
+        }
         this.bannerController = null;
+        this.releasedController = null;
     }
 
     @Override
@@ -65,14 +96,18 @@
         SessionState4 controller = this.bannerController;
         if (controller != null) {
             SessionState4.release(controller);
+            // The controller stays in place, because a later bindView attaches it again. Recording
+            // it keeps retireController from releasing it a second time.
+            this.releasedController = controller;
         }
         BackPressDispatcher backPressDispatcher = this.lifecycle;
         if (backPressDispatcher != null) {
             backPressDispatcher.unregister(this);
         }
         // Cleared so that a later bindView does not unregister from a lifecycle that is already
-        // gone.
+        // gone, and a later attachLifecycle does not attach to a view whose owner is destroyed.
         this.lifecycle = null;
+        this.boundView = null;
     }
 
     @Override
